Callers can ask whether a migration item has finished, but nothing answers the same question for an inconsistent copy block status. The per-block copy codes use their own numbering: STARTED is 8 here but 9 in the migration table, and LOCK_NOT_OBTAINED is 3 here but 6 there. Reusing the migration check on copy codes therefore gives wrong answers. The copy codes also exist only as bare numbers inside the status table. I want named codes for the copy block states, and a way to tell whether a given copy status is final.

This class already has a classifier for migration item codes. isMigrationCompleted returns false for exactly seven codes (0, 8, 6, 9, 4, 19 and 5) and true for every other int, and a caller uses it to decide whether to include after-stats. Its numbering comes from migrationStatuses, where 9 is STARTED, 6 is LOCK_NOT_OBTAINED and 0 is PENDING.

The inconsistent copy side has its own per-block table, inconsistentCopyStatuses, keyed 0 to 11. Its javadoc already warns that STARTED is 8 there but 9 in migrationStatuses, that LOCK_NOT_OBTAINED is 3 there but 6 in migrationStatuses, and that isMigrationCompleted's exclusions do not carry over. So the class points out the trap but offers no way around it. Anyone who wants to know whether a copy block is still in flight has to hard-code numbers taken from the table's put calls.

Reusing the migration check on copy codes gives wrong answers, and two inputs show this. Copy code 3 is LOCK_NOT_OBTAINED, a block still waiting to be copied, yet isMigrationCompleted(3) returns true, because 3 is UNKNOWN_FAILURE in the migration numbering and is not one of its exclusions. Copy code 9 is NOT_IN_SPECIFIC_MACHINE, a block that was passed over for good, yet isMigrationCompleted(9) returns false, because 9 means STARTED on the migration side. One call gets each case backwards. A dedicated copy classifier is the only honest fix.

The other gap is that the copy codes have no names. On the migration side, callers iterate migrationStatuses and compare numbers. On the copy side, the only code that records which number means STARTED is the literal put(8, "STARTED"). Any classifier I write against bare literals would repeat the problem the isMigrationCompleted comment already admits: a new in-progress status has to be added in two places, and nothing ties the two together. So I want public int constants for the twelve copy codes. The map's put calls should use them, and the new check should compare against the same names, so the table and the classifier share one set of values.

For naming I need to avoid a clash with COPY_STARTED, COPY_STOPPED, COPY_COMPLETED and COPY_EXCEPTION. Those are String run states "0" to "3", the keys of inconsistentCurrentStatuses, and they describe a whole copy run rather than a block. Calling the new int codes COPY_... would invite exactly the confusion this file keeps warning about. I'll prefix them INCONSISTENT_COPY_, which nothing in the class uses yet, and document that they are ints with their own numbering, so INCONSISTENT_COPY_STARTED is 8 while COPY_STARTED is "0". The one awkward pairing is INCONSISTENT_COPY_COMPLETED (1) next to COPY_COMPLETED ("2"). The prefix and the type difference keep them apart, and the javadoc says so.

I considered mirroring the migration table with a HashMap from name to code, or a Set of in-progress codes. A set would need new java.util imports and a second mutable public collection, and the other tables already show that such public maps can be changed by anyone holding the reference. Compile-time int constants can't be changed, can be used in switch statements by callers, and match how the file already exposes values such as DATA_UPLOAD_FROM_DB and FILE_UPLOAD. The classifier itself follows the shape of isMigrationCompleted, a chain of inequality tests, so both checks read the same way.

Which copy codes count as not completed? TO_BE_COPIED (0) is plainly pending. STARTED (8) is in progress. LOCK_NOT_OBTAINED (3) is the copy counterpart of migration's LOCK_NOT_OBTAINED, which isMigrationCompleted treats as not completed because the item is retried. Keeping the same policy here is consistent. Everything else in the table is a final outcome. COMPLETED and the failures COPY_FAILED, NOT_ENOUGH_REPLICATION, BLOCK_NOT_FOUND, NO_PROPER_SOURCE and COUNT_MISMATCH are outcomes. So are the skip states NOT_IN_SPECIFIC_MACHINE, IN_SKIPPED_MACHINE and SOURCE_IP_BLACKLISTED, since each records a decision not to copy the block in this run.

For codes outside the table, such as -1 or 12, I'll return true, exactly as isMigrationCompleted does for codes it doesn't know. That keeps the two helpers symmetrical, so a caller who switches between them gets no surprise. The javadoc will say this explicitly. It will also note that a new in-progress copy code has to be added to the inequality chain as well as to the table, the same caveat the migration helper's comment carries.

Under the new lines, isInconsistentCopyCompleted(3) returns false and isInconsistentCopyCompleted(9) returns true, the reverse of what misusing isMigrationCompleted gives for those two numbers. isInconsistentCopyCompleted(8) returns false and isInconsistentCopyCompleted(1) returns true. isInconsistentCopyCompleted(12) returns true because it is not one of the three exclusions.

Replacing the literal keys in the map's put calls with the constants changes no behaviour. The keys keep the same int values, autoboxed to the same Integer keys, and the puts stay in the same order with the same strings. Callers that iterate inconsistentCopyStatuses.entrySet() get the same entries as before. inconsistentCurrentStatuses, which is keyed by the String run states, is untouched, so the lookups by inconsistentStatus still return what they do today.

Some comments become false and need mending. The header says "Both methods read the migration tables", which is no longer accurate once a third method reads the copy table. I'll reword it to describe the two migration helpers and then the copy helper. The inconsistentCopyStatuses javadoc ends by saying the migration exclusions do not carry over. That stays true, but it should now point to the copy classifier. The isMigrationCompleted comment gains a short note that copy block codes have their own classifier, so nobody reaches for the wrong one.

Nothing here touches a stored format. The int values are the ones already written into the table, so any persisted copy status keeps its meaning. No existing name changes, and every existing caller compiles as it does now.

A test should pin down the classifier over the whole table. It should check that exactly the keys 0, 3 and 8 of inconsistentCopyStatuses return false and every other key returns true, and that out-of-table values such as -1 and 12 return true. It should also assert that each INCONSISTENT_COPY_ constant maps in inconsistentCopyStatuses to the name its suffix spells, for example INCONSISTENT_COPY_STARTED to "STARTED" and INCONSISTENT_COPY_FAILED to "COPY_FAILED". Finally, it should check that the table still has twelve entries, so any later divergence between constants and table shows up at once.

@@ -3,10 +3,12 @@
  * stored properties, request parameters, balancing, migration and inconsistent-copy runs, audits
  * and result maps. Most members are compile-time String or int constants. The HashMap fields are
  * filled once by double-brace static initializers and stay reachable, and changeable, through
- * their public references. Both methods read the migration tables: getMigrationName scans
+ * their public references. Two methods read the migration tables: getMigrationName scans
  * migrationTypes to turn a type number back into its display name, and isMigrationCompleted sorts
- * a status code from the numbering kept in migrationStatuses. Each table has its own numbering, so
- * one number can mean different things in different maps.
+ * a status code from the numbering kept in migrationStatuses. A third, isInconsistentCopyCompleted,
+ * sorts a per-block copy code from the numbering kept in inconsistentCopyStatuses, whose codes are
+ * also named by the INCONSISTENT_COPY_ int constants. Each table has its own numbering, so one
+ * number can mean different things in different maps.
  */
 package com.adventnet.zoho.search.admin;
 
@@ -219,7 +221,8 @@
         // Only the seven codes 0, 4, 5, 6, 8, 9 and 19 return false. Every other int returns true,
         // including codes absent from migrationStatuses such as -1 or 21. For example, 9 (STARTED)
         // gives false, while 7 (COUNT_MISMATCH) and 2 (FAILURE) give true. A new in-progress
-        // status has to be added to this chain as well as to the table.
+        // status has to be added to this chain as well as to the table. Copy block codes use their
+        // own numbering and are sorted by isInconsistentCopyCompleted instead.
         return ((status != 0) &&
                 (status != 8) &&
                 (status != 6) &&
@@ -323,24 +326,62 @@
 	public static final String COPY_EXCEPTION = "3";
 	
 	/**
+	 * Named per-block copy codes, the keys of inconsistentCopyStatuses. They are ints, unlike the
+	 * String run states COPY_STARTED to COPY_EXCEPTION, and follow their own numbering, so
+	 * INCONSISTENT_COPY_STARTED is 8 while COPY_STARTED is "0", and INCONSISTENT_COPY_COMPLETED is
+	 * 1 while COPY_COMPLETED is "2".
+	 */
+	public static final int INCONSISTENT_COPY_TO_BE_COPIED = 0;
+	public static final int INCONSISTENT_COPY_COMPLETED = 1;
+	public static final int INCONSISTENT_COPY_FAILED = 2;
+	public static final int INCONSISTENT_COPY_LOCK_NOT_OBTAINED = 3;
+	public static final int INCONSISTENT_COPY_NOT_ENOUGH_REPLICATION = 4;
+	public static final int INCONSISTENT_COPY_BLOCK_NOT_FOUND = 5;
+	public static final int INCONSISTENT_COPY_NO_PROPER_SOURCE = 6;
+	public static final int INCONSISTENT_COPY_COUNT_MISMATCH = 7;
+	public static final int INCONSISTENT_COPY_STARTED = 8;
+	public static final int INCONSISTENT_COPY_NOT_IN_SPECIFIC_MACHINE = 9;
+	public static final int INCONSISTENT_COPY_IN_SKIPPED_MACHINE = 10;
+	public static final int INCONSISTENT_COPY_SOURCE_IP_BLACKLISTED = 11;
+	
+	/**
 	 * Per-block copy codes 0 to 11, numbered independently of migrationStatuses: STARTED is 8 here
 	 * but 9 there, and LOCK_NOT_OBTAINED is 3 here but 6 there. isMigrationCompleted's exclusions
-	 * therefore do not carry over to these codes.
+	 * therefore do not carry over to these codes; isInconsistentCopyCompleted sorts them instead.
+	 * The keys are the INCONSISTENT_COPY_ constants above.
 	 */
 	public static HashMap<Integer, String> inconsistentCopyStatuses = new HashMap<Integer, String>(){{
-		put(0, "TO_BE_COPIED");
-		put(1, "COMPLETED");
-		put(2, "COPY_FAILED");
-		put(3, "LOCK_NOT_OBTAINED");
-		put(4, "NOT_ENOUGH_REPLICATION");
-		put(5, "BLOCK_NOT_FOUND");
-		put(6, "NO_PROPER_SOURCE");
-		put(7, "COUNT_MISMATCH");
-		put(8, "STARTED");
-		put(9, "NOT_IN_SPECIFIC_MACHINE");
-		put(10, "IN_SKIPPED_MACHINE");
-		put(11, "SOURCE_IP_BLACKLISTED");
+		put(INCONSISTENT_COPY_TO_BE_COPIED, "TO_BE_COPIED");
+		put(INCONSISTENT_COPY_COMPLETED, "COMPLETED");
+		put(INCONSISTENT_COPY_FAILED, "COPY_FAILED");
+		put(INCONSISTENT_COPY_LOCK_NOT_OBTAINED, "LOCK_NOT_OBTAINED");
+		put(INCONSISTENT_COPY_NOT_ENOUGH_REPLICATION, "NOT_ENOUGH_REPLICATION");
+		put(INCONSISTENT_COPY_BLOCK_NOT_FOUND, "BLOCK_NOT_FOUND");
+		put(INCONSISTENT_COPY_NO_PROPER_SOURCE, "NO_PROPER_SOURCE");
+		put(INCONSISTENT_COPY_COUNT_MISMATCH, "COUNT_MISMATCH");
+		put(INCONSISTENT_COPY_STARTED, "STARTED");
+		put(INCONSISTENT_COPY_NOT_IN_SPECIFIC_MACHINE, "NOT_IN_SPECIFIC_MACHINE");
+		put(INCONSISTENT_COPY_IN_SKIPPED_MACHINE, "IN_SKIPPED_MACHINE");
+		put(INCONSISTENT_COPY_SOURCE_IP_BLACKLISTED, "SOURCE_IP_BLACKLISTED");
 	}};
+	
+	/**
+	 * Tells whether a per-block copy code from inconsistentCopyStatuses is final. Only
+	 * TO_BE_COPIED (0), LOCK_NOT_OBTAINED (3) and STARTED (8) return false, since a block in one
+	 * of those states is still waiting for or undergoing a copy; a lock that was not obtained is
+	 * retried, as on the migration side. Every other int returns true, including the failure and
+	 * skip codes and codes absent from the table such as -1 or 12, matching how
+	 * isMigrationCompleted treats codes it does not know. For example, 3 gives false here while
+	 * isMigrationCompleted(3) gives true, and 9 gives true here while isMigrationCompleted(9)
+	 * gives false. A new in-progress copy code has to be added to this chain as well as to the
+	 * table.
+	 */
+	public static boolean isInconsistentCopyCompleted(int status)
+	{
+		return ((status != INCONSISTENT_COPY_TO_BE_COPIED) &&
+				(status != INCONSISTENT_COPY_LOCK_NOT_OBTAINED) &&
+				(status != INCONSISTENT_COPY_STARTED));
+	}
 	
 	/**
 	 * Same shape as migrationCurrentStatuses: String keys "0" to "3", so Integer lookups return
